The daily time-off import lets the user say how many lines at the top of the file to ignore, but blank lines are left out of that count. If the header has an empty line in it and the user enters the line count a text editor shows, the import also throws away the first real allocation rows, with nothing in the upload loop to flag it. The number should mean lines of the file as the user sees them, blank ones included. Blank lines further down must still be passed over, and files without blank header lines must import as they do today.

The daily branch of processUpload breaks the uploaded text apart with a StringTokenizer whose delimiter characters are carriage return and newline. That class treats any run of delimiters as one separator, so an empty line never comes out as a token. The loop then compares count, which starts at 1, with numLines and raises count once for each token it passes over. What is really skipped is therefore numLines non-empty lines, not numLines lines. The existing comment even says that blank lines are not counted as skipped, so the behaviour is known, but it is not what a person filling in a number of lines to ignore would expect.

Take a file whose lines are "Vacation pool", an empty line, "Date,Hours", "01/05/2024,8" and "01/06/2024,6", with a comma delimiter and 3 lines to ignore. Today the tokens are the title, the column header and the two data rows. The title moves count to 2, the header moves it to 3, and then the row for the fifth of January is compared as 3 > 3, fails, and moves count to 4. Only the last row is parsed. One day's allocation is lost, and the else branch that drops it does nothing except increment a counter.

Counting physical lines gives the right answer for the same input. The title is line 1, the empty line is line 2, the header is line 3, and line 4 is the first one greater than 3, so both data rows reach the parser. For a file with no blank lines the two ways of counting agree: with 1 line to ignore, the first line is skipped and the second is parsed, exactly as now.

I want a reader that hands back empty lines instead of swallowing them, and BufferedReader over a StringReader does that. Its readLine accepts a newline, a carriage return, or the pair as one terminator, which covers the characters the tokenizer is given. Asking StringTokenizer to return its delimiters would also work, but I would then have to pair up carriage returns and newlines by hand to avoid counting a Windows line ending twice. Splitting with a regular expression is possible too, though it builds the whole array up front for a loop that only needs one line at a time.

The line number becomes a plain counter that goes up for every line read, before any test. That makes the else branch pointless, since its only job is to advance the old counter. The condition needs a second half, though: empty lines now arrive in the loop, and today they never reach ImportExportUtil.parseData. I keep that by requiring a length above zero. I test the length and do not trim, because a line holding only spaces is a token today and goes to the parser; changing that is a separate question.

A few edges come out the same as before. An empty upload gives no tokens now and no lines from the reader, so nothing is parsed. Zero lines to ignore still lets every non-empty line through, because the first line has number 1. A count larger than the file skips everything. One visible shift is intended: somebody who enters 2 for the sample above to compensate for the old counting now has the "Date,Hours" line parsed as well. It has no date in it, so it should yield a null date and fail the date check that follows.

The interval import is a separate path. The request handler's processIntervalUpload takes its own number from model.getNumLines(), so it probably splits the file itself, and whether it counts blank lines still has to be checked there. Nothing in the model's accessors needs to move for this, and the signature of processUpload stays as it is.

A test should pin the sample file with 3 lines to ignore and expect both January days to be kept, then repeat it with Windows line endings to show that the pair counts once. Two more cases are worth having: a blank line between data rows, which must neither fail nor hide the next row, and a plain one-line header with no blanks, which must give the same days as before.

@@ -37,6 +37,8 @@
 import com.fenlevo.web.uif.util.reflection.ParameterUtil;
 import com.fenlevo.web.uif.validator.IsPosIntegerFieldValidator;
 
+import java.io.BufferedReader;
+import java.io.StringReader;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -391,7 +392,9 @@
 }
 
   /**
-   * Handle the upload.
+   * Handle the upload. The "numLines" parameter is the number of lines to ignore at the top of
+   * the file, counted as a text editor numbers them, so blank lines are included in the count.
+   * Blank lines after the ignored ones are passed over.
    */
   public void processUpload(RequestContext context)
     throws Exception
@@ -416,19 +419,20 @@
       {
         delimiter = "\t";
       }
-      // count tracks skipped header lines. With numLines 1 the first token leaves count at 1,
-      // which is not greater than 1, so it is skipped and count becomes 2; every later token
-      // passes. Because StringTokenizer drops empty tokens, blank lines are neither parsed nor
-      // counted as skipped.
-      int count = 1;
       // Maps a month-and-year key to a 31-slot array indexed by day of month minus one.
       HashMap atoColl = new HashMap(31);
       Calendar c = new GregorianCalendar();
-      StringTokenizer aToken = new StringTokenizer(fileContent, "\r\n");
-			while (aToken.hasMoreTokens())
+      // lineNumber is the 1-based number of the line in data. It goes up for every line of the
+      // file, blank ones included, so with numLines 3 the first line that can be parsed is line 4.
+      // readLine treats "\r\n" as a single line end.
+      int lineNumber = 0;
+      BufferedReader reader = new BufferedReader(new StringReader(fileContent));
+      String data = null;
+			while ((data = reader.readLine()) != null)
 			{
-        String data = aToken.nextToken();
-        if(count > numLines)
+        lineNumber++;
+        // Blank lines count towards numLines but are never parsed.
+        if(lineNumber > numLines && data.length() > 0)
         {
 
           List<String> dataList  = ImportExportUtil.parseData(data, delimiter);
@@ -454,10 +458,6 @@
             al[c.get(Calendar.DATE) - 1] = timeOff;
           }
         }
-        else
-        {
-          count++;
-        }
       }
       // Each month array is saved separately with getPoolID(), so the pool ID must be set before
       // upload.
